The screen tests check a like in one direction only: 10001 likes 10002 and 10002 sees it in who-likes-me. Nothing checks that a like survives leaving and reopening the profile. A profile that forgets the like would offer the like control again, and no test would notice. The opposite direction is also untested, so the 10001 list is never read. Add a check where 10002 likes 10001 from the profile. Reopening that profile should show the like as already given, and 10001's who-likes-me list should hold exactly 10002.

Today the class has two tests against one server process that starts once. The like test signs in with tokA as 10001 and launches 10002's profile through `launchFromOther`. It builds the recorded intent, waits for the title and checks it reads 小美. It asserts `llFollow` is visible, taps it, waits for `isFollowed` and checks the control turns GONE. Then it signs in with tokB as 10002, opens `WhoLikeMeActivity` and expects exactly one row, for user 10001 with the nickname 阿明.

That covers one path only: the flag flipping on the screen where the tap happened. Every assertion about the liked state is made on the same `NewUserDetailActivity` instance that received the tap. The screen could set `isFollowed` locally and hide the control without the profile ever reading it back from the server, and the test would still pass. The second half shows the like reached the server's list endpoint. It does not show the profile endpoint reports it. A user who likes someone and comes back to the profile would probably be offered the like control again, and no test pins that down.

The direction is also fixed. The list is only ever read as 10002. 10001's who-likes-me list, and the woman-likes-man path with gender "women" acting first, are never exercised.

I want a third test where 10002 likes 10001 through the same steps. It then opens a fresh profile of 10001 and expects the liked state to come back from the server. Last, it signs in as 10001 and expects exactly one row in who-likes-me, for 10002 with the nickname 小美. The names and ids come straight from what the existing test already asserts about the demo state, so I am not inventing new users.

The steps of the like test would now be needed twice. Opening a profile and checking its title, tapping like and waiting for the reply, and reading a single-row who-likes-me list would all repeat. Copying them would double the screen plumbing, including the comment about Robolectric not creating the activity that `launchFromOther` records. I would rather move these into three private static helpers next to `signIn` and `open`, since those two are already the class's way of sharing steps. `openProfile` launches, builds, waits for the title and asserts it. `likeFromProfile` calls it, then asserts "not liked yet", taps and waits for `isFollowed`. `assertOnlyLiker` opens the list and checks size, id and the nickname in the first row. The existing like test then uses them with 10002/"小美" and 10001/"阿明". It keeps every assertion it has now, in the same order, so nothing is loosened. The two explanatory comments move with the code they describe.

I keep `openProfile` separate from `likeFromProfile` because the new test needs to open a profile without tapping. On the reopened screen the "not liked yet" check must not run. That screen has to wait for `isFollowed` to become true from the server's answer, then check that `llFollow` is GONE. I wait before asserting for the same reason the existing test gives: the flag is set only after a reply.

Ordering and shared state matter because one server and one `UserInfo` singleton serve all tests, and JUnit does not promise an order. The existing test needs 10002's list to have exactly one liker. The new test only adds a like from 10002 to 10001, which lands in 10001's list, so the two tests stay independent whichever runs first. The new test assumes 10001 has no likers in the demo state. That is probably true given how the existing test treats 10002, but it still has to be checked against the seed. The unknown-token test signs in as 10001 with a token the server rejects, so it should not touch either list. Each test calls `signIn` before opening anything, so the emptied token left by that test does not leak into the like tests.

Two values show the difference. Today the like as 10002 on 10001 is never done. The only profile checked after a tap is the one tapped, and `isFollowed` true there says nothing about the server. With the new test, the first screen of 10001 must show `llFollow` VISIBLE before the tap and GONE after it. A second `NewUserDetailActivity` built from a fresh `launchFromOther(app, 10001)` must reach `isFollowed == true` with `llFollow` GONE, without any tap. Signed in as tokA, who-likes-me must then hold one entry whose `getUserId()` is 10002, with 小美 in `tv_nick_name`.

There is one edge in the queue of recorded starts. `openProfile` takes `shadowOf(app).getNextStartedActivity()` each time. `launchFromOther` records one start per call and each open pops one, so the second open takes the intent for the second launch, not a leftover. If the profile started something of its own on the application, this would be off, but the existing test already relies on the same behaviour.

The helpers and the new test capture `profile`, `title`, `again` and `whoLikes` in lambdas for `StubServer.await`. Each of these is a local assigned once, so the captures stay effectively final as they are now. The id parameters are `int`, matching the literals the file passes today to `launchFromOther` and compares against `getUserId()`, so the same overloads are chosen.

The comments have to follow. The header says the class runs two checks and describes them by position. It now describes three, with the new one between the like test and the token test. The class javadoc only mentions one user liking another, so it should say likes work in both directions and survive reopening. No name other files could rely on changes: both existing test methods keep their names, and the server setup and token table stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs two end-to-end screen checks against a local server process that is started once for the
+ * Runs three end-to-end screen checks against a local server process that is started once for the
  * class on port 18187. The server reads a state file seeded from the demo state plus a token
  * table. The first test signs in as 10001, opens user 10002's profile and taps the like control.
  * It then signs in as 10002 and expects exactly one row, 10001, in the who-likes-me list. The
- * second test uses a token the table lacks, then expects the session token to be emptied, a move
+ * second test has 10002 like 10001 the same way, reopens that profile to check the like is shown
+ * as already given, and expects exactly one row, 10002, in 10001's who-likes-me list. The third
+ * test uses a token the table lacks, then expects the session token to be emptied, a move
  * to the splash screen, and a launch that goes on to the login screen.
  */
 package com.zy.gamapp.ui.home;
@@ -39,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** One user likes another from the profile and the other sees it; a session the server doesn't know ends at the login screen. */
+/** Likes from the profile work in both directions, survive reopening it and show to the other user; a session the server doesn't know ends at the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndSessionTest {
     private static File state;
@@ -86,17 +88,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void likeFromTheProfileShowsInWhoLikesMe() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn("tokA", "10001", "man");
-        NewUserDetailActivity.launchFromOther(app, 10002);
+    /** Opens targetId's profile as whoever is signed in and waits until its title reads targetName. */
+    private static NewUserDetailActivity openProfile(Application app, int targetId, String targetName) throws Exception {
+        NewUserDetailActivity.launchFromOther(app, targetId);
         // launchFromOther only records a start on the application, and Robolectric does not create
         // it, so the recorded intent is taken and built here.
         NewUserDetailActivity profile = (NewUserDetailActivity) open(shadowOf(app).getNextStartedActivity());
         TextView title = profile.findViewById(R.id.tv_title);
         StubServer.await(() -> title.getText().length() > 0);
-        assertEquals("小美", title.getText().toString());
+        assertEquals(targetName, title.getText().toString());
+        return profile;
+    }
+
+    /** Opens targetId's profile, expects it not liked yet, taps the like control and waits for the reply. */
+    private static void likeFromProfile(Application app, int targetId, String targetName) throws Exception {
+        NewUserDetailActivity profile = openProfile(app, targetId, targetName);
         View follow = profile.findViewById(R.id.llFollow);
         assertEquals("not liked yet", View.VISIBLE, follow.getVisibility());
         Touch.tap(follow);
@@ -105,16 +111,46 @@
         StubServer.await(() -> profile.isFollowed);
         assertTrue(profile.isFollowed);
         assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    /** Opens the signed-in user's who-likes-me list and expects exactly one row, for likerId. */
+    private static void assertOnlyLiker(Application app, int likerId, String likerName) throws Exception {
+        WhoLikeMeActivity whoLikes = (WhoLikeMeActivity) open(WhoLikeMeActivity.newIntent(app));
+        StubServer.await(() -> !whoLikes.adapter.getData().isEmpty());
+        assertEquals(1, whoLikes.adapter.getData().size());
+        assertEquals(likerId, whoLikes.adapter.getData().get(0).getUserId());
+        TextView row = whoLikes.binding.likeRv.getChildAt(0).findViewById(R.id.tv_nick_name);
+        assertEquals(likerName, row.getText().toString());
+    }
+
+    @Test
+    public void likeFromTheProfileShowsInWhoLikesMe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("tokA", "10001", "man");
+        likeFromProfile(app, 10002, "小美");
 
         // The identity changes within the same run, so the like that 10001 stored is read back
         // from the server as user 10002.
         signIn("tokB", "10002", "women");
-        WhoLikeMeActivity whoLikes = (WhoLikeMeActivity) open(WhoLikeMeActivity.newIntent(app));
-        StubServer.await(() -> !whoLikes.adapter.getData().isEmpty());
-        assertEquals(1, whoLikes.adapter.getData().size());
-        assertEquals(10001, whoLikes.adapter.getData().get(0).getUserId());
-        TextView row = whoLikes.binding.likeRv.getChildAt(0).findViewById(R.id.tv_nick_name);
-        assertEquals("阿明", row.getText().toString());
+        assertOnlyLiker(app, 10001, "阿明");
+    }
+
+    @Test
+    public void likeBackIsShownOnReopenAndInTheOtherList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse of the test above, so the two likes land in different lists and either test
+        // can run first against the shared server.
+        signIn("tokB", "10002", "women");
+        likeFromProfile(app, 10001, "阿明");
+        // A fresh screen has no memory of the tap, so a liked state here has to come from what the
+        // server stored.
+        NewUserDetailActivity again = openProfile(app, 10001, "阿明");
+        StubServer.await(() -> again.isFollowed);
+        assertTrue(again.isFollowed);
+        assertEquals("already liked", View.GONE, again.findViewById(R.id.llFollow).getVisibility());
+
+        signIn("tokA", "10001", "man");
+        assertOnlyLiker(app, 10002, "小美");
     }
 
     @Test
